The violation-city test only proves that three cities end up in the select-city cache and that the confirm broadcast fires. It never checks which cities were stored, so a cache holding the wrong city, or the same city twice, still passes. If 北京 is missing from the loaded rows, the test ticks nothing and fails later on an unrelated row count. Nothing covers leaving the screen without confirming either. The test should check exactly which cities are stored, say clearly when the city to tick is absent, and show that backing out stores nothing.

The single test opens `MultiSelectCityActivity` in add mode and waits until the list shows seven rows. It then loops over the adapter and clicks the `rl_status` view of the first row whose `getAll_name()` is 北京, and asserts that the count becomes eight. After that it runs the search helper twice, with "hang" and "南", registers a `CityChoseReceiver` and clicks `navigation_right`. Finally it checks that the broadcast carried "selectcity" and that `selectCitySelecteds()` returns a list of size 3.

The final check counts entries and never looks at them. Take a cache that stores 北京, 北京 and the "hang" result after a bug. Today that list has size 3 and the test passes. What the screen promises is three particular cities, so the assertion has to compare names. The search helper already makes sure each key matches exactly one row, so the only missing piece is remembering which row that was.

The search helper is a void method. I want it to return the `getAll_name()` of the single row it clicks, read just before `performItemClick`. The search screen probably fills its list with the same `MultiSelectBean.CxyInputConditionsBean` items as the main list, because it searches the same city data. That cast still has to be checked against the search adapter, but it is the natural type here. Changing void to String is a compatible change. No other file in the program calls this helper, and a caller that ignores the result still compiles.

With the two returned names, the main test builds a set from the stored beans' names and compares it with the set of 北京 plus the two search results. I keep the existing size check of 3. Together the two checks pin the stored list to exactly those three distinct cities, each once. If the "hang" and "南" searches ever returned the same city, the expected set would have two entries and could not equal a set built from three distinct names. I prefer a set over comparing lists in order, because the tests do not establish what order the cache keeps, and I don't want to invent one.

The tick loop has a quiet failure mode. When no row is named 北京, it falls through without clicking, and the next line fails with "expected 8 but was 7". That points at the row count instead of the missing city. I am moving the loop into a `tick` helper that returns once it clicks and calls `fail` with the city name when it runs out of rows. It keeps the behaviour of stopping at the first matching row. It reads items through the adapter in the same order as before, so a passing run clicks the same view as today.

I also want a second case: tick 北京, then leave with the back button instead of confirming. Nothing currently shows that the cache is written only on confirm, and a regression that saved on every tick would go unnoticed. The new case asserts that the activity is finishing, that the receiver saw no broadcast, and that the stored selection is empty. I don't know whether the cache module returns null or an empty list when nothing has been stored. That depends on code I am not touching, so the assertion accepts either rather than guessing one. `reset()` in `setUp` clears shared state, so the previous test's three cities cannot leak in.

Both tests need the same setup: build the activity with "carstatus" set to "add", wait for seven rows, and later register a receiver that records the broadcast value. Copying those blocks would make the tests drift apart, so I am moving them into an `open` helper returning the controller and a `listen` helper returning the one-element array. The comment explaining the "carstatus" extra moves with the builder. The receiver comment moves into `listen`. The second test ends the same way as the first, with pause, stop, destroy and `TestSupport.idle()`, so nothing keeps running into the next test.

Here are two examples. Suppose the cache ends up holding 北京 twice plus the "hang" city. Today `assertEquals(3, chosen.size())` passes. With the new lines the name set is {北京, hang-city}, which differs from {北京, hang-city, 南-city}, so the test fails. Now suppose the loaded rows lack 北京. Today the failure reads expected 8 but was 7. With the new lines it reads "no row named 北京" at the tick step.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, plus static imports of `assertNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The header comment gets one more sentence, saying that leaving without confirming must store nothing. Its other claims stay true: seven rows, direct ticks and search picks, and the search helper reopening from the first row.

No existing check is loosened. The 7 and 8 row counts, the exact "selectcity" value, the size of 3 and the single-match search assertion all stay. The new assertions only narrow what can pass.

@@ -3,7 +3,8 @@
  * rows, a city can be ticked directly or found through SerchCityActivity, and confirming
  * broadcasts "selectcity" and stores the picks in the select-city cache. Helpers such as reset,
  * next, type and click come from UserTests. The search helper reopens the search screen from the
- * list's first row each time it is called.
+ * list's first row each time it is called. Leaving the screen without confirming must store
+ * nothing and send no broadcast.
  */
 package com.syratix.carzs.activity.multiselectcity;
 
@@ -24,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.syratix.carzs.TestSupport.waitFor;
 import static com.syratix.carzs.activity.user.UserTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectCityTest {
@@ -41,53 +47,101 @@
 
     /**
      * The first row carries the search entry. The key must match exactly one city, and picking it
-     * closes the search screen.
+     * closes the search screen. Returns the name of the city that was picked.
      */
-    static void search(MultiSelectCityActivity cities, String key) {
+    static String search(MultiSelectCityActivity cities, String key) {
         ListView list = (ListView) cities.findViewById(R.id.lv_city);
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_serach).performClick();
         SerchCityActivity search = next(cities, SerchCityActivity.class);
         type(search, R.id.et_serach, key);
         ListView found = (ListView) search.findViewById(R.id.lv_city);
         assertEquals(1, found.getAdapter().getCount());
+        String name = ((MultiSelectBean.CxyInputConditionsBean) found.getAdapter().getItem(0)).getAll_name();
         found.performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
+        return name;
     }
 
     @Test
     public void pickSearchAndConfirmViolationCities() {
-        // "carstatus" set to "add" starts the screen in the add-car mode.
-        ActivityController<MultiSelectCityActivity> controller = Robolectric.buildActivity(MultiSelectCityActivity.class,
-                new Intent().putExtra("carstatus", "add")).setup();
+        ActivityController<MultiSelectCityActivity> controller = open();
         MultiSelectCityActivity cities = controller.get();
         ListView list = (ListView) cities.findViewById(R.id.lv_city);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("北京".equals(((MultiSelectBean.CxyInputConditionsBean) list.getAdapter().getItem(i)).getAll_name())) {
-                // Only 北京 is ticked directly; the loop stops at the first row with that name.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.rl_status).performClick();
-                break;
-            }
-        }
+        // Only 北京 is ticked directly.
+        tick(list, "北京");
         // Ticking a city adds a row, so the count goes from 7 to 8.
         assertEquals(8, list.getAdapter().getCount());
-        search(cities, "hang");
+        String first = search(cities, "hang");
         // Together with 北京, the two searches give the three chosen cities checked below.
-        search(cities, "南");
+        String second = search(cities, "南");
 
-        String[] got = new String[1];
-        CityChoseReceiver receiver = new CityChoseReceiver();
-        // The listener stores the value the confirm broadcast carries.
-        receiver.setListener(chose -> got[0] = chose);
-        cities.registerReceiver(receiver, new IntentFilter(CityChoseReceiver.CityChoseFilter));
+        String[] got = listen(cities);
         click(cities, R.id.navigation_right);
         assertEquals("selectcity", got[0]);
         List<MultiSelectBean.CxyInputConditionsBean> chosen =
                 DataLayer.with().getSelectCityModule().getSelectCityCache().selectCitySelecteds();
         assertEquals(3, chosen.size());
+        // The stored picks are exactly the ticked city and the two search results, each once.
+        Set<String> names = new HashSet<>();
+        for (MultiSelectBean.CxyInputConditionsBean city : chosen) {
+            names.add(city.getAll_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("北京", first, second)), names);
         // The activity is torn down and pending tasks run, so nothing from it is still running
         // into the next test.
         controller.pause().stop().destroy();
         TestSupport.idle();
     }
+
+    @Test
+    public void leavingWithoutConfirmStoresNothing() {
+        ActivityController<MultiSelectCityActivity> controller = open();
+        MultiSelectCityActivity cities = controller.get();
+        tick((ListView) cities.findViewById(R.id.lv_city), "北京");
+        String[] got = listen(cities);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertNull(got[0]);
+        List<MultiSelectBean.CxyInputConditionsBean> chosen =
+                DataLayer.with().getSelectCityModule().getSelectCityCache().selectCitySelecteds();
+        assertTrue(chosen == null || chosen.isEmpty());
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+    }
+
+    /**
+     * "carstatus" set to "add" starts the screen in the add-car mode; returns once seven rows
+     * are loaded.
+     */
+    static ActivityController<MultiSelectCityActivity> open() {
+        ActivityController<MultiSelectCityActivity> controller = Robolectric.buildActivity(MultiSelectCityActivity.class,
+                new Intent().putExtra("carstatus", "add")).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.lv_city);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        return controller;
+    }
+
+    /**
+     * Ticks the first row whose name is exactly the given city, failing if no row carries it.
+     */
+    static void tick(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((MultiSelectBean.CxyInputConditionsBean) list.getAdapter().getItem(i)).getAll_name())) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.rl_status).performClick();
+                return;
+            }
+        }
+        fail("no row named " + name);
+    }
+
+    /**
+     * The returned slot stores the value the confirm broadcast carries, or stays null.
+     */
+    static String[] listen(MultiSelectCityActivity cities) {
+        String[] got = new String[1];
+        CityChoseReceiver receiver = new CityChoseReceiver();
+        receiver.setListener(chose -> got[0] = chose);
+        cities.registerReceiver(receiver, new IntentFilter(CityChoseReceiver.CityChoseFilter));
+        return got;
+    }
 }
